Swiping a list item to the right paints no white strip where the item has moved away: the background only follows a left swipe, although right swipes are allowed too. The icon also looks the same from the first pixel to the last, so a user cannot tell whether letting go will count as a swipe or snap the item back. The strip should appear on whichever side is uncovered and stay within the item's own place. The icon should show only there, dimmed until the item is far enough for a release to count, then at full strength.

The painting in onChildDraw is written for one direction. It sets the background from the item's right edge plus dX to the item's right edge. With a negative dX that is the gap a left swipe opens. With a positive dX the left bound ends up greater than the right one, and the rectangle lies beyond the item instead of in the gap on its left. ONLY_RIGHT and LEFT_OR_RIGHT exist as cases, so this is an ordinary situation for the class and not a misuse of it.

An example makes it concrete. Take an item spanning 0 to 1080 and a dX of 200. The present bounds are 1280 on the left and 1080 on the right, which is inverted. Depending on how the canvas treats such a rectangle, that is probably either nothing at all or a bar just outside the item. In neither case do the 200 pixels the user has just uncovered turn white. With a dX of -200 the same item gets 880 to 1080, which is right.

The icon has a different problem. It is centred in the item and drawn whole whenever the item is not at rest, whatever dX is. An opaque item hides the part it still covers, but an item with any transparency lets the icon shine through from the first pixel. Nothing about the icon depends on distance either, so it carries no hint of whether the swipe is far enough. The distance needed is large, which makes that hint worth having.

To give that hint I need to know what the threshold is measured against. The comment in getSwipeThreshold says 70% of the item's width, but ItemTouchHelper documents the fraction as relative to the RecyclerView's bounds. In a single column the two probably coincide. In a list with several columns, which the existing icon comment explicitly allows for, they do not. The comment has to be corrected, because the new drawing rests on the accurate meaning.

I compute the uncovered area once and let everything else follow from it. A small helper fills a Rect: for a negative dX it moves the left bound in from the right edge, otherwise it moves the right bound out from the left edge. The background takes that Rect as its bounds and the canvas is clipped to it for the icon. A second branch inside onChildDraw for right swipes would also fix the strip, but the icon would then need the same distinction again.

The helper also limits the area to the item. In a multi-column list the shift can exceed the item's width, since the threshold is relative to the whole list. Take a list 1080 wide with an item in the right column from 540 to 1080, and a dX of -600. The present code starts the strip at 480, which is 60 pixels into the neighbouring column. The new code takes the larger of 480 and 540, so the strip covers exactly 540 to 1080.

For the icon I choose two opacities over a gradual fade. A fade would already be near full strength shortly before the threshold, and the user could hardly see the moment that matters. A single step from 90 to 255 says plainly that a release now counts. The comparison is a strict greater-than on the absolute value of dX, which as far as I know is how ItemTouchHelper judges the distance. In the two-column example the limit is 756, so -600 still gives a dimmed icon and -800 a full one.

The check calls getSwipeThreshold instead of keeping its own copy of .7f. That way the hint and the real decision cannot drift apart if someone tunes the value or overrides the method. The returned value itself stays .7f, so how far an item must travel is unchanged. A quick fling can still complete a swipe from a shorter distance, because ItemTouchHelper looks at velocity as well; the icon then starts dimmed and brightens as the item flies past the limit.

Changing opacity brings in one trap. Drawables loaded from the same resource share their constant state, so setting alpha on this one could dim the same picture elsewhere in the app. Calling mutate() in the constructor gives this callback its own state. I place it after the intrinsic size is read, so an unknown swipeCase, which leaves deleteDrawable null, still fails on the same size read as before.

The clearing branch can go. It runs only when dX is 0 and the item is not active, and then it erases from the right edge plus 0 to the right edge, a rectangle of no width. It therefore has no visible effect, and clearCanvas, mClearPaint and their imports exist only to serve it. In the new code a dX of 0 yields an empty Rect and the method returns without painting. The same holds for a shift below one pixel, because dX is still truncated to an int.

The present method calls super.onChildDraw both before and after its own painting, with identical arguments. The default implementation moves the item view and does not paint behind it, so the second call should have nothing left to do. I keep the first, ahead of the early return, so an item coming back to rest still gets its final position of 0. That matters more than the painting: skipping it could leave an item slightly shifted.

Several items can be drawn in one pass, for instance one snapping back while another is being dragged. They share one Rect, one background and one drawable, so every value has to be set afresh on each call. It is: the helper overwrites all four sides, and bounds and alpha are assigned right before drawing. The clip is wrapped in a save and a restore to the saved count, so it does not leak into whatever is drawn next on the same canvas.

The constructor's parameters do not change. SentenceListFragment passes a context, a listener and the result of getSituation, and that call keeps compiling and meaning the same. What a user does notice is the strip on right swipes, the icon being dimmed and cut to the gap, and the strip no longer reaching into a neighbouring column. For a left swipe in one column the strip stays where it is now, 880 to 1080 in the first example.

A test should pin the geometry with a recording canvas or an instrumented RecyclerView. The useful cases are dX of 200 and -200 on a full-width item, expecting 0 to 200 and 880 to 1080, then the right-column item at -600 for the limit, and 0 for no painting at all. For the icon it should check both sides of the threshold and the exact value, where the icon must still be dimmed. Whether 90 is readable against the white strip still has to be judged on a device with the actual pictures.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +26,14 @@
     public static final int ONLY_LEFT = 1;
     public static final int ONLY_RIGHT = 2;
     public static final int LEFT_OR_RIGHT = 3;
+    /**
+     * Icon opacity while a release would still snap the item back.
+     */
+    private static final int ICON_ALPHA_PENDING = 90;
+    /**
+     * Icon opacity once the item is far enough for a release to count as a swipe.
+     */
+    private static final int ICON_ALPHA_READY = 255;
     private final ItemClickListener2 listener;
     /**
      * Chosen once by swipeCase; its intrinsic size is cached in the next two fields for
@@ -39,14 +45,10 @@
     private ColorDrawable mBackground;
     private int backgroundColor;
     /**
-     * Uses PorterDuff CLEAR, so drawing with this paint erases pixels rather than painting them.
-     */
-    private Paint mClearPaint;
+     * The part of the item's resting place that the swipe has uncovered; refilled on every draw.
+     */
+    private final Rect uncovered = new Rect();
     private int swipeCase;
-
-    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
-        c.drawRect(left, top, right, bottom, mClearPaint);
-    }
 
     /**
      * swipeCase must be ONLY_LEFT, ONLY_RIGHT or LEFT_OR_RIGHT; any other value leaves
@@ -72,10 +74,11 @@
         }
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#ffffff");
-        mClearPaint = new Paint();
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
+        // Drawables of one resource share their state; onChildDraw changes the opacity, which must
+        // not show up wherever else the same picture is used.
+        deleteDrawable = deleteDrawable.mutate();
     }
 
     /**
@@ -130,8 +133,9 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The item has to move 70% of its width before a release counts as a swipe; a shorter move
-        // snaps it back.
+        // The item has to move 70% of the list's width (not of its own, which is smaller with
+        // several columns) before a release counts as a swipe; a shorter move snaps it back unless
+        // it ends in a fling. isPastThreshold relies on the same measure.
         return .7f;
     }
 
@@ -150,32 +154,52 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-
-        // A dX of 0 with no active touch means the item is back at rest, so the strip is erased
-        // instead of drawn.
-        boolean isCanceled = dX == 0f && !isCurrentlyActive;
-        int height = itemView.getHeight();
-        if (isCanceled) {
-            clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        if (!updateUncovered(itemView, dX)) {
+            // The item is at rest and hides its whole place, so there is nothing to paint.
+            return;
+        }
+
+        // draw the swipe background
+        mBackground.setColor(backgroundColor);
+        mBackground.setBounds(uncovered);
+        mBackground.draw(c);
+
+        // Centred within the item, offset by its left edge so it stays behind the item in any
+        // column.
+        int deleteIconTop = itemView.getTop() + (itemView.getHeight() - intrinsicHeight) / 2;
+        int deleteIconLeft = itemView.getLeft() + (itemView.getWidth() - intrinsicWidth) / 2;
+        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + intrinsicWidth, deleteIconTop + intrinsicHeight);
+        deleteDrawable.setAlpha(isPastThreshold(recyclerView, viewHolder, dX) ? ICON_ALPHA_READY : ICON_ALPHA_PENDING);
+
+        // The clip keeps the icon from shining through an item that is not fully opaque.
+        int saved = c.save();
+        c.clipRect(uncovered);
+        deleteDrawable.draw(c);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Fills uncovered with the gap that a shift of dX opens: at the right edge for a left swipe, at
+     * the left edge for a right swipe. The gap never exceeds the item, although dX can be larger
+     * than its width in a list with several columns. Returns false if there is no gap.
+     */
+    private boolean updateUncovered(View itemView, float dX) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        if (dX < 0) {
+            left = Math.max(left, right + (int) dX);
         } else {
-            // draw the swipe background
-            mBackground.setColor(backgroundColor);
-            // The strip spans from the item's shifted right edge to its resting right edge; a left
-            // swipe with dX = -200 paints the rightmost 200 px.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            mBackground.draw(c);
-            // draw the swipe icon centered in the item
-            int deleteIconTop = itemView.getTop() + (height - intrinsicHeight) / 2;
-            int deleteIconMargin = (height - intrinsicHeight) / 2;
-            // Centred horizontally within the item, offset by its left edge so it stays behind
-            // the item in any column.
-            int deleteIconLeft = itemView.getLeft() + (itemView.getRight() - itemView.getLeft() - intrinsicWidth) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + intrinsicWidth, deleteIconBottom);
-            deleteDrawable.draw(c);
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            right = Math.min(right, left + (int) dX);
+        }
+        uncovered.set(left, itemView.getTop(), right, itemView.getBottom());
+        return !uncovered.isEmpty();
+    }
+
+    /**
+     * Tells whether the distance alone makes a release count as a swipe.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     @Override
